The bar that appears when a reading motion is detected says only that one was found. It does not show where that motion stands among the others, and its backward and forward buttons always look usable, even when there is nothing to move to. The code that owns the bar should be able to tell it the position, the total and which of the two moves exist. The bar should show the position, dim a move that does not exist and ignore clicks on it. It must also be possible to return to the plain state. Bars that are told nothing must look and behave as today.

The bar is a label plus buttons, and it has no notion of the motion it was opened for. The constructor creates the label as a local variable, gives it the fixed text from R.string.afdpreader_rm_detected and adds it to the layout. After that nothing in the class can reach the label again. The fields hold the listener and the buttons, and none of them records anything about the detected motion. So a reader sees the same sentence whether the finger is on the first of twelve motions or on the last.

The buttons have the same gap. The click handler checks one thing before it dispatches, which is whether a listener is registered. A forward button with nothing after the detected motion still looks live and still produces a call. What the listener does with such a call is for GuidedNavigationController to decide, since it has the goToPreviousRM and goToNextRM methods. Whatever it decides, the bar has already offered a move that leads nowhere.

The bar cannot work this out alone, because it knows nothing about the page. Its owner has to supply the facts. I want one public method that takes the position, the count and two booleans for backward and forward, with a second method that returns the bar to its plain state. A single call for the label and the buttons matters because the same bar may well be used for many detections. With separate setters it would be easy to refresh the position and leave a button dimmed from the previous motion.

It is tempting to pass only position and count and derive the rest, disabling backward at 1 and forward at the count. I decide against that. The class comment says the bar starts guided reading from the detected motion, and that leaves open whether a forward start lands on that motion or on the one after it. It may also be allowed to continue onto another page. Deriving availability here would fix one answer inside a widget, and a wrong guess would disable a useful button. The two booleans leave that decision with the code that performs the move. The first and close buttons stay available throughout: a detected motion implies that a first one exists, and closing must always work.

For the label I keep the existing translated sentence and append the numbers in brackets, so no new string resource is needed. To do that the label has to become a field, and its construction otherwise stays as it is. It has a wrap-content width, so a longer text makes it wider and leaves less room for the weighted buttons. The suffix is short, but a long translation on a narrow screen is worth looking at on a device.

Take position 3, count 12, with backward possible and forward not. Today there is no way to pass this in: the label holds only the resource text, and a forward click with a listener set passes the handler's only guard. With the change the label reads that same text followed by " (3/12)", the backward button is enabled at full alpha, and the forward button is disabled and drawn at alpha 80 out of 255. A position outside 1 to count, such as 0 of 0 or 13 of 12, shows the plain sentence, since a fraction like 13/12 would only confuse. The two booleans still apply in that case, because they are separate facts.

Disabling a view stops it from turning touches into clicks, but that does not cover everything. Android's performClick runs the click listener without checking the enabled state, and a touch release normally posts the click, so a button can be disabled between the release and the handler. I therefore have the handler also return early when the clicked view is not enabled. That makes the rule hold at the point where the listener would be called.

For the dimming I use the integer setAlpha of ImageView. It has been there since the first API level and affects only the image, so the button's background keeps its look. Newer API levels deprecate it in favour of setImageAlpha, but I cannot tell from this class which minimum version the program supports, so the older call is the safer one. If the shared button helper also adjusts image alpha in its touch handling, the two could interfere, and that still has to be checked.

Existing callers need no change. ReaderBarManager builds the bar from a context and registers a listener, and both of those keep their signatures. The listener interface gains no method, so its implementers still compile. Until someone supplies the new information, the label holds the same text and the new enabled check has nothing to reject unless a button is disabled from outside. The benefit only arrives once the detecting code passes the facts in, which is a follow-up outside this class.

A test should build the bar with a recording listener and pin the plain state first: unchanged text, and both moves reach the listener. It should then pass 3 of 12 without a forward move, check the suffix, call performClick on both buttons and expect only the backward call. Position 12 of 12 should show its suffix while 0 and 13 should not. Finally, clearing should bring back the plain text and both moves, and closing should work in every one of these states.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar with a label and four image buttons, then turns each button click into
  * one call on a single registered listener. The buttons come from RMNavigationBar.addButton, so
  * they share that bar's look, sizing and touch handling. Clicks that arrive before a listener is
- * set do nothing. The listener gets the bar itself as sender, so one listener can tell this bar
+ * set do nothing, and so do clicks on a move that the owner of the bar has marked as not
+ * available. The listener gets the bar itself as sender, so one listener can tell this bar
  * from others.
  */
 package com.ralvavan.dp.reader.gui.guidednavbar;
@@ -21,7 +22,8 @@
 
 /**
  * Bottom bar shown when a reading motion is detected under the finger: starts the guided reading
- * from it (first, backward or forward) or closes.
+ * from it (first, backward or forward) or closes. It can also show where the detected motion
+ * stands among the others, and dim the backward or forward button when there is no such move.
  */
 public class RMDetectorBar extends RemoveableLinearLayout {
 
@@ -35,7 +37,13 @@
         void closeBar(Object sender);
     }
 
+    // Alpha of a button's image, from 0 to 255, when its move exists and when it does not.
+    private static final int AVAILABLE_ALPHA = 255;
+    private static final int UNAVAILABLE_ALPHA = 80;
+
     private OnRMDetectorBarListener _onRMDetectorBarListener;
+
+    private TextView _label;
 
     private ImageView _firstButton;
     private ImageView _previousButton;
@@ -48,17 +56,17 @@
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.afdpreader_rm_bar_background);
 
-        TextView label = new TextView(context);
-        label.setText(R.string.afdpreader_rm_detected);
-        label.setTextColor(Color.WHITE);
-        label.setGravity(Gravity.CENTER_VERTICAL);
+        _label = new TextView(context);
+        _label.setText(R.string.afdpreader_rm_detected);
+        _label.setTextColor(Color.WHITE);
+        _label.setGravity(Gravity.CENTER_VERTICAL);
         // The label gets horizontal padding only, converted from dips by Pixels, which keeps its
         // text off the first button and the bar's edge.
         int padding = Pixels.convertDipsToPixels(context, 8);
-        label.setPadding(padding, 0, padding, 0);
+        _label.setPadding(padding, 0, padding, 0);
         // The label has a wrap-content width and no weight, so it keeps its text width and the
         // weighted buttons share whatever width remains.
-        addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        addView(_label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // The listener field is already set here because Java runs field initializers after
         // super() and before the rest of the constructor, wherever they sit in the source.
@@ -71,9 +79,11 @@
     private final View.OnClickListener _onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener registered, the click is dropped. Otherwise the clicked view is
-            // matched by reference against the four stored buttons.
-            if (_onRMDetectorBarListener == null) {
+            // With no listener registered, the click is dropped. So is a click on a disabled
+            // button, which can still arrive through performClick or when the button is disabled
+            // just after the touch. Otherwise the clicked view is matched by reference against
+            // the four stored buttons.
+            if (_onRMDetectorBarListener == null || !v.isEnabled()) {
                 return;
             }
             if (v == _firstButton) {
@@ -94,4 +104,38 @@
     public void setOnRMDetectorBarListener(OnRMDetectorBarListener listener) {
         _onRMDetectorBarListener = listener;
     }
+
+    /**
+     * Describes the detected reading motion. The state stays until the next call or until
+     * {@link #clearDetectedRM()}. The first and close buttons are always available.
+     *
+     * @param position position of the detected motion, counted from 1; outside 1 to count, the
+     *                 label shows no position
+     * @param count number of motions that the position refers to
+     * @param hasPrevious whether the guided reading can start backward from the motion
+     * @param hasNext whether the guided reading can start forward from the motion
+     */
+    public void setDetectedRM(int position, int count, boolean hasPrevious, boolean hasNext) {
+        if (position >= 1 && position <= count) {
+            String detected = getContext().getString(R.string.afdpreader_rm_detected);
+            _label.setText(detected + " (" + position + "/" + count + ")");
+        } else {
+            _label.setText(R.string.afdpreader_rm_detected);
+        }
+        setMoveAvailable(_previousButton, hasPrevious);
+        setMoveAvailable(_nextButton, hasNext);
+    }
+
+    /**
+     * Returns to the plain label with every button available, as in a new bar.
+     */
+    public void clearDetectedRM() {
+        setDetectedRM(0, 0, true, true);
+    }
+
+    private static void setMoveAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        // The int overload dims the image only and exists on every API level.
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 }
